Tapping a step on a seller order gives different answers about what kind of order it is. For an order marked as pickup whose delivery address also counts as third-party delivery, step 3 treats it as a pickup. Step 4 then ignores the tap, and so does step 5 unless it is a charity order, so the seller cannot move it forward. Pickup should win at every step: step 4 reports awaiting pickup, and step 5 opens the close-order screen for non-charity orders. All other orders must behave as today. The step rules should also be readable in one place, apart from the sending.

The step logic in this fragment answers two questions at once: what a tap means for this order, and how to carry it out. handleStepAction reads isPickup and deliveryAddress again in nearly every branch, and each branch that ends in a status builds its own AcceptRejectRequest. The gate that allows only the next step lives elsewhere, in the onStepClick callback. To know what a tap does, I have to read both places and compare the conditions by hand.

That comparison turns up a real inconsistency. In the branch for priority 3, isPickup == "1" is tested first and the third-party check comes second. In the branch for priority 4, the third-party check comes first and returns before isPickup is looked at. In the branch for priority 5, a non-charity order is tested only for third-party delivery, and isPickup is not consulted at all. So the same order can be a pickup at one step and a third-party delivery at the next.

Take an order with isPickup "1", isCharityFood "0" and a deliveryAddress for which isThirdPartyDelivery() is true. At step 3 the present code sends ORDER_STATUS_READY_FOR_PICKUP. Once the order's status has priority 3, a tap on step 4 gives a difference of 1, passes the gate, reaches the early return and sends nothing. If the order got to priority 4 by some other route, step 5 would fall into the branch that contains only the "ignore click" comment. The seller taps and nothing happens, with no message.

Whether the server really fills in deliveryAddress on pickup orders still has to be checked. Nothing in these branches rules it out, though, and step 3 is already written as if pickup takes precedence over the address. I take that as the intended rule, because an order the buyer collects has no courier to wait for, whatever address is attached to it. The fix is to apply the same precedence at steps 4 and 5.

The smallest fix would be to swap the two checks in branch 4 and add a pickup test to branch 5. That works today, but it leaves three separate copies of the precedence rule, and separate copies are how the branches came to disagree. I prefer to work out the kind of order once. A small Fulfilment enum with PICKUP, THIRD_PARTY_DELIVERY and SELLER_DELIVERY, filled by a single resolveFulfilment function, means that no branch can choose its own order of checks.

The second part is to separate the decision from its effect. A tap has only three possible outcomes: send a status, open the close-order screen, or do nothing. I model these as a sealed StepAction, let resolveStepAction return one of them, and keep handleStepAction as the only place that acts on it. The "do nothing" case becomes an explicit Ignore value instead of an early return in one branch, a comment in another and a missing branch for everything else.

StepAction.SendStatus carries an OrderStatus and not its raw code. The request still gets the code through the status property, so the value sent for a given transition is the one sent now. Passing the enum keeps a stray string out of the decision, and it makes the branches short enough to read as a table of step against fulfilment.

The next-step gate moves into resolveStepAction as well, since it is part of the same decision. The arithmetic stays the same: step.priority minus the current status priority must be exactly 1, and a status that OrderStatus.fromCode does not recognise counts as 0. With such an unknown status only a priority 1 step passes the gate, and there is no rule for priority 1, so it ends in the else branch and gives Ignore. A tap like that does nothing now and will do nothing afterwards.

With the new lines, the example order resolves to Fulfilment.PICKUP at every step. Step 3 still yields ORDER_STATUS_READY_FOR_PICKUP. Step 4 yields SendStatus with ORDER_STATUS_AWAITING_PICKUP where it used to return silently. Step 5 yields OpenCloseOrder, which is what a pickup order without a third-party address already gets, because it falls through to the last else today.

An order with isPickup "0" and a third-party address shows the other side. It resolves to THIRD_PARTY_DELIVERY, sends ORDER_STATUS_READY_FOR_PICKUP at step 3, and is ignored at step 4 and, when it is not charity food, at step 5. The present branches give the same three results. An order with no deliveryAddress that is not a pickup resolves to SELLER_DELIVERY and goes through ORDER_STATUS_READY, then ORDER_STATUS_OUT_FOR_DELIVERY, then the close-order screen, also as before.

Charity orders need care at step 5, because the charity test comes before everything else there. I keep that order. A charity pickup sends ORDER_STATUS_PICKED_UP, and any other charity order sends ORDER_STATUS_DELIVERED, even when a third party delivers it. Testing fulfilment first would look tidier, but it would turn the charity third-party case into an ignored tap, which is a change nobody wants. At step 4 a charity order follows the same fulfilment rule as any other order.

The close-order screen still gets the order id and the buyer name with null turned into an empty string. That conversion stays in handleStepAction, next to the call, and openCloseOrderScreen keeps its two String parameters. All the new types and functions are private to the fragment, and OrderFragment creates it with a no-argument constructor, so nothing outside has to change. A few comments must follow the code: the summary at the top, the worked example above onStepClick, and the remark about who finishes through a status request at step 5.

I considered moving the decision out of the fragment into the view model, which would make it easier to test without a screen. That would touch OrderViewModel, which the buyer side probably shares, for a rule that only the seller list uses. Keeping it here limits the change to one file. Because resolveStepAction reads only its two arguments, it can move later without being rewritten.

A test should drive the adapter's onStepClick and watch what reaches the view model. The cases that matter are the pickup order with a third-party address at steps 3, 4 and 5, the plain third-party order at the same steps, and charity orders at step 5 for pickup, third-party and seller delivery. It should also pin the gate: with a current priority of 2, step 3 acts while steps 2 and 4 send nothing. Together these fix both the corrected case and everything that has to stay as it is.

@@ -2,9 +2,10 @@
  * Shows the seller's orders in a list and turns taps on list rows into status changes, navigation,
  * phone calls and other screens. initView wires the adapter callbacks and swipe refresh, and
  * starts observing traceOrderData; onStart and swipe refresh call loadOrders, and renderState
- * pushes the resulting orders into the adapter. A step tap passes through onStepClick, which
- * allows only the next step, then handleStepAction maps the step priority and the order's pickup,
- * charity and third-party delivery flags to a status sent through acceptReject. The traceOrderData
+ * pushes the resulting orders into the adapter. A step tap passes through onStepClick to
+ * handleStepAction. There resolveStepAction allows only the next step and picks the outcome from
+ * the step priority, the order's fulfilment and its charity flag: a status sent through
+ * acceptReject, the close-order screen, or nothing. The traceOrderData
  * observer reports that result and reloads the list. A driver call stores phoneNumber first, and
  * the permission callback reads it afterwards.
  */
@@ -63,6 +64,26 @@
      */
     private val sellerOrderViewModel: OrderViewModel by viewModels()
 
+    /**
+     * How an order reaches the buyer. Every step rule reads this one value, so an order cannot be
+     * a pickup at one step and a third-party delivery at the next.
+     */
+    private enum class Fulfilment {
+        PICKUP,
+        THIRD_PARTY_DELIVERY,
+        SELLER_DELIVERY
+    }
+
+    /**
+     * The outcome of a step tap, decided by resolveStepAction and carried out by
+     * handleStepAction.
+     */
+    private sealed class StepAction {
+        data class SendStatus(val status: OrderStatus) : StepAction()
+        object OpenCloseOrder : StepAction()
+        object Ignore : StepAction()
+    }
+
     // 🔥 Permission launcher
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -153,18 +174,9 @@
             sellerOrderViewModel.acceptReject(model)
         }
 
-        // Example: if the current status has priority 2, a step with priority 3 gives diff 1 and
-        // is handled, while priority 4 gives diff 2 and is ignored. An unknown status code yields
-        // null, which counts as 0, so only a priority 1 step passes; handleStepAction has no
-        // branch for 1, so nothing happens.
+        // Every tap is passed on; resolveStepAction decides whether the step may run.
         sellerOrderAdapter.onStepClick = { orderItem, step,positon ->
-            val orderStatus = OrderStatus.fromCode(orderItem.order?.status)
-            val diff = step.priority - (orderStatus?.priority ?: 0)
-
-            // Only the step right after the current status can be triggered
-            if (diff == 1) {
-                handleStepAction(orderItem, step)
-            }
+            handleStepAction(orderItem, step)
         }
 
     }
@@ -212,165 +224,125 @@
         step: OrderStepUIModel
     ) {
 
-        // Each priority from 2 to 5 maps to one status transition; any other priority does
-        // nothing.
-        when (step.priority) {
+        when (val action = resolveStepAction(item, step)) {
+
+            is StepAction.SendStatus ->
+                sellerOrderViewModel.acceptReject(
+                    AcceptRejectRequest(item.order?.orderId, action.status.status)
+                )
+
+            // No status request is sent on this path; a null order id or buyer name becomes an
+            // empty string.
+            StepAction.OpenCloseOrder ->
+                openCloseOrderScreen(
+                    orderId = item.order?.orderId.orEmpty(),
+                    buyerName = item.order?.buyerName.orEmpty()
+                )
+
+            StepAction.Ignore -> {}
+        }
+    }
+
+    /**
+     * Decides what a tap on [step] means for [item], without sending or opening anything.
+     *
+     * Example: if the current status has priority 2, a step with priority 3 is handled, while
+     * priority 4 is ignored. An unknown status code counts as 0, so only a priority 1 step gets
+     * past the check, and there is no rule for 1, so nothing happens.
+     */
+    private fun resolveStepAction(
+        item: SellerOrderListModelItem,
+        step: OrderStepUIModel
+    ): StepAction {
+
+        // Only the step right after the current status can be triggered
+        val orderStatus = OrderStatus.fromCode(item.order?.status)
+        val diff = step.priority - (orderStatus?.priority ?: 0)
+        if (diff != 1) {
+            return StepAction.Ignore
+        }
+
+        val fulfilment = resolveFulfilment(item)
+
+        // Each priority from 2 to 5 has its own rule; any other priority does nothing.
+        return when (step.priority) {
 
             // Priority 2 always moves the order to the prepare status.
-            2 -> {
-
-                val orderId = item.order?.orderId
-
-                val status =
-                    OrderStatus.ORDER_STATUS_PREPARE.status
-
-                sellerOrderViewModel
-                    .acceptReject(
-                        AcceptRejectRequest(
-                            orderId,
-                            status
-                        )
-                    )
-            }
-            3 -> {
-
-                val orderId = item.order?.orderId
-
-                val status =
-
-                    if (item.order?.isPickup == "1") {
-
-                        OrderStatus
-                            .ORDER_STATUS_READY_FOR_PICKUP
-                            .status
-
-                    } else if (item.order?.deliveryAddress?.let { it.isThirdPartyDelivery() } == true) {
-
-                        OrderStatus
-                            .ORDER_STATUS_READY_FOR_PICKUP
-                            .status
-
+            2 -> StepAction.SendStatus(OrderStatus.ORDER_STATUS_PREPARE)
+
+            // The buyer and a third-party courier both collect the order from the seller.
+            3 -> when (fulfilment) {
+                Fulfilment.PICKUP,
+                Fulfilment.THIRD_PARTY_DELIVERY ->
+                    StepAction.SendStatus(OrderStatus.ORDER_STATUS_READY_FOR_PICKUP)
+                Fulfilment.SELLER_DELIVERY ->
+                    StepAction.SendStatus(OrderStatus.ORDER_STATUS_READY)
+            }
+
+            // Third-party deliveries send no request at this step, so a tap does nothing here.
+            4 -> when (fulfilment) {
+                Fulfilment.PICKUP ->
+                    StepAction.SendStatus(OrderStatus.ORDER_STATUS_AWAITING_PICKUP)
+                Fulfilment.THIRD_PARTY_DELIVERY ->
+                    StepAction.Ignore
+                Fulfilment.SELLER_DELIVERY ->
+                    StepAction.SendStatus(OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY)
+            }
+
+            // Only charity orders finish through a status request here, whoever delivers them.
+            // Other third-party deliveries ignore the tap, while other pickups and the seller's
+            // own deliveries open the close-order screen instead.
+            5 -> {
+
+                // Charity order
+
+                if (item.order?.isCharityFood == "1") {
+
+                    if (fulfilment == Fulfilment.PICKUP) {
+                        StepAction.SendStatus(OrderStatus.ORDER_STATUS_PICKED_UP)
                     } else {
-
-                        OrderStatus
-                            .ORDER_STATUS_READY
-                            .status
-
+                        StepAction.SendStatus(OrderStatus.ORDER_STATUS_DELIVERED)
                     }
 
-                sellerOrderViewModel
-                    .acceptReject(
-                        AcceptRejectRequest(
-                            orderId,
-                            status
-                        )
-                    )
-
-            }
-
-            4 -> {
-
-                val deliveryAddress =item.order?.deliveryAddress
-
-                // Third-party deliveries send no request at this step, so a tap does nothing here.
-                if (deliveryAddress != null && deliveryAddress.isThirdPartyDelivery()) {
-                    return
-                }
-
-                val orderId =
-                    item.order?.orderId
-
-                val status =
-
-                    if (item.order?.isPickup == "1") {
-
-                        OrderStatus
-                            .ORDER_STATUS_AWAITING_PICKUP
-                            .status
-
-                    } else {
-
-                        OrderStatus
-                            .ORDER_STATUS_OUT_FOR_DELIVERY
-                            .status
-
-                    }
-
-                sellerOrderViewModel
-                    .acceptReject(
-                        AcceptRejectRequest(
-                            orderId,
-                            status
-                        )
-                    )
-            }
-            // Only charity orders finish through a status request here. Third-party deliveries
-            // ignore the tap, and the seller's own deliveries open the close-order screen instead.
-            5 -> {
-
-                // Charity order
-
-                if (item.order?.isCharityFood == "1") {
-
-                    val orderId =
-                        item.order?.orderId
-
-                    val status =
-
-                        if (item.order?.isPickup == "1") {
-
-                            OrderStatus
-                                .ORDER_STATUS_PICKED_UP
-                                .status
-
-                        } else {
-
-                            OrderStatus
-                                .ORDER_STATUS_DELIVERED
-                                .status
-
-                        }
-
-                    sellerOrderViewModel
-                        .acceptReject(
-                            AcceptRejectRequest(
-                                orderId,
-                                status
-                            )
-                        )
-
                 }
 
                 // Third party delivery
 
-                else if (
-                    item.order?.deliveryAddress?.let { it.isThirdPartyDelivery() } == true
-                ) {
-
-                    // ignore click
-
-                }
-
-                // Seller self delivery
+                else if (fulfilment == Fulfilment.THIRD_PARTY_DELIVERY) {
+
+                    StepAction.Ignore
+
+                }
+
+                // Pickup or seller self delivery
 
                 else {
 
-                    // No status request is sent on this path; a null order id or buyer name
-                    // becomes an empty string.
-                    openCloseOrderScreen(
-
-                        orderId =
-                            item.order?.orderId.orEmpty(),
-
-                        buyerName =
-                            item.order?.buyerName.orEmpty()
-
-                    )
-
-                }
-            }
-        }
-    }
+                    StepAction.OpenCloseOrder
+
+                }
+            }
+
+            else -> StepAction.Ignore
+        }
+    }
+
+    /**
+     * Pickup wins over the delivery address: an order the buyer collects stays a pickup even when
+     * its address counts as third-party delivery. An order without an address that is not a pickup
+     * is delivered by the seller.
+     */
+    private fun resolveFulfilment(item: SellerOrderListModelItem): Fulfilment {
+        return when {
+            item.order?.isPickup == "1" ->
+                Fulfilment.PICKUP
+            item.order?.deliveryAddress?.let { it.isThirdPartyDelivery() } == true ->
+                Fulfilment.THIRD_PARTY_DELIVERY
+            else ->
+                Fulfilment.SELLER_DELIVERY
+        }
+    }
+
     private fun openCloseOrderScreen(
         orderId: String,
         buyerName: String
